On the schedule template sheet, tapping "新增" gives no sign that anything is happening until the edit screen opens. A second tap before then starts another creation, so an impatient user ends up with two new templates and two navigations. If creating the template fails, nothing catches the error and it takes the app down.

Adding should create one template at a time and show that it is in progress. A failure should leave the sheet usable, say that the template was not added, and let the user retry or dismiss the message. Successful adds should open the edit screen as they do now.

The "新增" text in the top bar carries a bare clickable whose handler launches a coroutine, awaits createScheduleTemplate and then navigates to the edit route with the returned id. Nothing records that a creation is under way. The handler accepts every tap, and the text keeps the same label and accent colour while the work runs. If the suspend call takes any noticeable time, the user sees a button that seems to have done nothing, and the natural response is to press it again.

Take two taps with the second landing before the first call returns. Under the present lines each tap launches its own coroutine, so createScheduleTemplate runs twice, two ids come back, and navigate is called twice with two different routes. One of those templates is a leftover the user never meant to make. With the sheet tracking the creation, the first tap marks it as running, the second finds that mark and does nothing, and there is one call, one id and one navigation.

The failure path is worse. The launch body has no error handling, so an exception from createScheduleTemplate escapes the coroutine. With the scope from rememberCoroutineScope and no handler installed, that reaches the thread's uncaught exception handling, which on Android ends the process. The call probably writes to local storage, so failures should be rare, but losing the whole app over a template that could not be saved is out of proportion.

Both problems come from the same gap: the sheet has no notion of where the creation stands. I want one small state with three values, idle, running and failed, rather than a loading flag and a separate error flag. Two booleans allow a combination that means nothing here, loading and failed at once, and every transition would have to keep them in step. With a single value, starting a retry moves from failed to running and the old failure message disappears by itself.

The state belongs in a plain remember next to the coroutine scope. The two share a lifetime: when the sheet leaves composition the scope is cancelled and the state is forgotten with it. rememberSaveable looks tempting but would be wrong, because after the activity is recreated it could restore "running" while the coroutine that should finish it is gone, and the add action would stay disabled with nothing left to wake it.

Holding the state in the view model is the other obvious choice, and it would allow a creation to outlive the sheet. I decide against it here. Sheets under the same owner share one view model instance, so one sheet's failure could show up in another, and the current behaviour, where closing the sheet during creation can cancel the later navigation, is already documented beside the scope. Changing that is a separate decision, and it would pull the view model into what is otherwise a matter of this sheet's interaction.

The guard has to sit in the handler as well as in the look of the button. Disabling the clickable only takes effect once recomposition has run, so two clicks delivered in quick succession could both reach the old enabled handler. Click callbacks run on the main thread, and the handler sets the state to running before it launches, so the check at its top closes that window. The disabled clickable then serves the visible side, together with the label "新增中…" and the secondary text colour in place of the accent.

Cancellation needs its own branch. A general catch for Exception would also take CancellationException, which would turn closing the sheet into a reported failure and break cooperative cancellation. So that type is caught first and rethrown. Before rethrowing I put the state back to idle: if the sheet is going away this is harmless, but if something inside createScheduleTemplate cancels only itself, for instance through a timeout, the sheet stays on screen and must not be stuck in the running state. Such a case ends quietly without the failure message, which I accept.

Only the creation belongs inside the try. If navigate were covered too, a broken route would be shown as a template that could not be added, when in fact it had been, and a retry would then make a second one. Navigation therefore stays after the try, with the same route arguments, the id in string form and true. The state returns to idle just before it, so that if the sheet remains composed beneath the edit screen, the add action works again when the user comes back. A tap during the transition itself can still start another creation; this work does not claim to cover that.

For a failed creation, take a call that throws an IllegalStateException. Today the exception leaves the coroutine unhandled and the edit screen is never reached. With the new handling the sheet stays open, the state becomes failed, and a row under the top bar reads "新增模版失败" with "重试" and "忽略" beside it. Retry goes through the very same handler as the top bar action, so it gets the same guard and the same running label. Dismiss simply returns to idle. Pressing "新增" while the message is showing also works as a retry.

Since the exception no longer surfaces as a crash, it would otherwise vanish without trace. I write it to the platform log as a warning with its stack trace, so a developer can still find the cause. The on-screen text stays general, because an exception message is rarely written for the person using the app and may not be in their language.

The notice follows the hint row in its padding, 12sp size and secondary text colour, so it looks like part of the sheet. A row is better than a toast here because it stays until the user acts and has room for the retry. The message takes the remaining width through a weight, which pushes the two actions to the end and lets a long text wrap rather than squeeze them. It reads the theme colours itself, as the sheet does. The sheet's parameters stay as they are, and picking a template still passes it directly to onPicsReceived, even while a creation is running. The description at the top of the file needs a mention of the new behaviour.

A test should use a createScheduleTemplate that suspends until released. Two taps must lead to one call, with the label reading "新增中…" in between, and releasing it must lead to one navigation with the returned id and true. A second case lets the call throw and checks that the notice appears, that no navigation happens, that "重试" makes a new call and hides the notice, and that "忽略" hides it without a call. A third case should remove the sheet during creation and confirm that nothing navigates. How easily the view model can be replaced in such a test still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a full-screen sheet for schedule templates: a top bar, a hint row and a template list. The
  * top bar holds close text that calls onClose, a help icon that opens a web page, and an add
  * action. The add action asks the view model for a new template and then navigates to the
- * edit-schedule route with the returned id. A template picked in the list is passed straight to
+ * edit-schedule route with the returned id; it runs one creation at a time, and a failed one shows
+ * a notice with a retry under the top bar. A template picked in the list is passed straight to
  * onPicsReceived, which by default does nothing.
  */
 package talnetro.today_3x3.ui.compose.template
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +40,7 @@
 import talnetro.today_3x3.ui.view.MyIcon
 import talnetro.today_3x3.ui.view.MyIconBtn
 import talnetro.today_3x3.ui.view.MyTopBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -52,6 +59,32 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val router = LocalRouter.current
+    var creation by remember { mutableStateOf(TemplateCreation.IDLE) }
+    val addTemplate: () -> Unit = {
+        // The state is set before launching, so a second tap that arrives before recomposition
+        // has disabled the button is ignored as well.
+        if (creation != TemplateCreation.RUNNING) {
+            creation = TemplateCreation.RUNNING
+            // A coroutine is required because createScheduleTemplate is a suspend function;
+            // navigation happens only after it has returned.
+            scope.launch {
+                val scheduleId = try {
+                    viewModel.createScheduleTemplate()
+                } catch (e: CancellationException) {
+                    creation = TemplateCreation.IDLE
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("ScheduleTemplateSheet", "Creating a schedule template failed", e)
+                    creation = TemplateCreation.FAILED
+                    return@launch
+                }
+                creation = TemplateCreation.IDLE
+                // The UUID goes into the route as its string form, together with true as the
+                // second buildRoute argument.
+                router.navigate(ScreenSheet.EditSchedule.buildRoute(scheduleId.toString(), true))
+            }
+        }
+    }
     // The palette is read on each recomposition and supplies the background, secondary text and
     // accent colors used below.
     val c = LocalX33Theme.current.colors()
@@ -77,23 +110,22 @@
                         onClick = { openUrlWebView(context, "https://help.example/docs/schedule-template") }
                     )
                     Spacer(modifier = Modifier.width(16.dp))
+                    val creating = creation == TemplateCreation.RUNNING
                     Text(
-                        text = "新增",
-                        Modifier.clickable {
-                            // A coroutine is required because createScheduleTemplate is a suspend
-                            // function; navigation happens only after addSchedule has returned.
-                            scope.launch {
-                                val scheduleId = viewModel.createScheduleTemplate()
-                                // The UUID goes into the route as its string form, together with
-                                // true as the second buildRoute argument.
-                                router.navigate(ScreenSheet.EditSchedule.buildRoute(scheduleId.toString(), true))
-                            }
-                        },
-                        color = c.accent
+                        text = if (creating) "新增中…" else "新增",
+                        Modifier.clickable(enabled = !creating, onClick = addTemplate),
+                        color = if (creating) c.textColorSecondary else c.accent
                     )
                 }
             }
         )
+
+        if (creation == TemplateCreation.FAILED) {
+            TemplateCreationFailedRow(
+                onRetry = addTemplate,
+                onDismiss = { creation = TemplateCreation.IDLE }
+            )
+        }
 
         // 提示
         Row(
@@ -125,3 +157,28 @@
 
     }
 }
+
+// Where the add action of the sheet stands.
+private enum class TemplateCreation { IDLE, RUNNING, FAILED }
+
+// Shown after a failed creation, until the user retries or dismisses it.
+@Composable
+private fun TemplateCreationFailedRow(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    val c = LocalX33Theme.current.colors()
+    Row(
+        modifier = Modifier
+            .padding(vertical = 8.dp, horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight pushes the two actions to the end of the row.
+        Text(
+            text = "新增模版失败",
+            modifier = Modifier.weight(1f),
+            color = c.textColorSecondary,
+            fontSize = 12.sp
+        )
+        Text(text = "重试", Modifier.clickable(onClick = onRetry), color = c.accent, fontSize = 12.sp)
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(text = "忽略", Modifier.clickable(onClick = onDismiss), color = c.textColorSecondary, fontSize = 12.sp)
+    }
+}
